The camera screen tests only ever answer a permission request with a grant, so nothing checks what happens when the user refuses. A refused permission should leave its button on screen so the user can try again. A refused camera should not stop the level from being measured. A refused microphone should show no level and leave no saved session behind. Add cases that refuse camera and microphone requests through the same button and popup path a user takes. Also pin down that the level stays hidden while only the camera is granted.

Every permission path in the test class goes through `grantThrough`. It taps a grant button and clicks child 1 of the explanation popup. It asserts that the requested permission is the expected one. It then grants that permission on the application shadow and calls `onRequestPermissionsResult` with an all-zero result array, which means PERMISSION_GRANTED for every entry. Finally it asserts that the popup is no longer showing. Because the answer is always a grant, the class never exercises the other branch of the permission callback. On a real device the user can take that refusal branch as well as the grant.

The file's own cases show the gap clearly. `grantButtonsAskForCameraAndMicrophoneAndStartThem` starts with nothing granted, grants the camera, then grants the microphone. The first session test starts with `ALL` granted. No test starts with a partial set of permissions, and no test answers a request with a refusal. Several states a user can really reach are therefore untested. The microphone can be refused while the camera is allowed. The camera can be refused while the microphone is allowed. A button can be refused once and then granted on a second try.

For the answer path I don't want to copy `grantThrough` and flip one constant. Tapping, agreeing in the popup, checking the requested permission and checking that the popup closes are the same for both answers. Only the result codes differ, along with whether the permission is recorded on the application shadow. I will move the body into one private helper that takes the answer as a `PackageManager` result code. `grantThrough` and a new `denyThrough` will delegate to it. Both keep the same signature, so the existing call sites in the grant-button test do not change. The popup-must-close assertion now runs after a refusal as well. That is the behaviour I want: an explanation popup left open after the system dialog is answered would be a bug whatever the answer was.

In the helper, the grant on the application shadow must only happen for a grant. For a refusal, the permission has to stay ungranted in the shadow. Otherwise any later `checkSelfPermission` in the activity would see it as granted, and the test would pass for the wrong reason. The result array is filled with the answer code through `Arrays.fill`. `Arrays` is already imported for the audio source, so only `android.content.pm.PackageManager` needs a new import.

To build the partial states I add two permission arrays next to `ALL`. `ALL_BUT_MICROPHONE` holds camera plus both storage permissions. `ALL_BUT_CAMERA` holds the microphone plus both storage permissions. Declaring them beside `ALL`, with a comment on what each one should show, keeps the starting states readable in the tests. Granting them inline with long argument lists would be harder to follow.

The first new case starts with `ALL_BUT_MICROPHONE`. The camera button should be GONE and the microphone button VISIBLE, which mirrors the state the grant test reaches after its first grant. Refusing RECORD_AUDIO through the microphone button must leave that button VISIBLE and `txt_cur_db` INVISIBLE. I also run the looper for 1500 ms with `run` and check again. That way the hidden level is not just a moment before a tick that would reveal it. Next, the same button is used a second time and the request is granted. The button then goes GONE, the level text becomes VISIBLE, and `waitForLevel` must reach "60". That shows a refusal does not leave the screen stuck.

The second new case starts with `ALL_BUT_CAMERA`. The camera button shows, the microphone button is GONE, and the level should reach "60" straight away. After refusing CAMERA through its button, the camera button must stay VISIBLE. To prove that measuring is still running after the refusal, and not just showing an old value, I change `amplitude` to 10000. The amplitude field is volatile, so the audio thread sees the change. By the same formula the file already uses, 10 * log10(10000^2) gives 80 dB, so `waitForLevel(activity, "80")` must succeed. 10000 fits in a short, so the fake source can fill the buffer with it unchanged.

The third new case is about saving. The existing session test checks that a run of 1.5 s saves nothing and a longer run saves one `SaveTime`. It never checks a screen that was open a long time but measured nothing. I start with `ALL_BUT_MICROPHONE`, refuse the microphone, and run 3000 ms of looper time. That is past the two-second limit the existing test describes. Then I pause, stop and destroy, and assert that `LitePal.findAll(SaveTime.class)` is empty. I also set the same media info provider the existing session test uses. Then, if saving were wrongly attempted, the test would fail on the empty-table check and not on some unrelated media error.

A worked example for the microphone case. Today, with only the camera and storage granted and no refusal path, there is no test at all, so a regression could go unnoticed. One example is a refusal that hides the microphone button. Another is a refusal that starts the audio thread anyway and shows "60". Under the new case, the first would fail the VISIBLE check on `btn_start_test`. The second would fail the INVISIBLE check on `txt_cur_db`, either right after the refusal or after the 1500 ms run.

For the camera case, suppose refusing the camera stops the recorder. Then the overlay would keep showing "60" or stop updating. The loop in `waitForLevel` runs up to 100 ticks and then asserts "80", so the failure message would report the last level shown. That makes the failure easy to read.

I also sharpen the existing grant-button test in one place. After the camera is granted and the microphone is not, it currently checks only the two buttons. I add a check that `txt_cur_db` is still INVISIBLE at that point. The partial state then has its level expectation written down, matching what the new microphone-refusal case asserts.

One edge case is that the second attempt in the microphone case opens a popup again. `getLatestPopupWindow` returns the newest popup, and `getLastRequestedPermission` returns the newest request. So the shared helper checks the second round's popup and request, not leftovers from the first. If the activity reused one popup instance, the close assertion would still apply to it.

The file header says which paths the cases cover and names only the grant buttons for the no-permission state. I extend that sentence so it names the refusal behaviour: the button stays, measuring goes on without the camera, and nothing shows or is saved without the microphone. No existing assertion is loosened. `grantThrough` still grants on the application shadow, still delivers zero results, and still checks the popup closes. The existing cases behave exactly as before.

@@ -3,7 +3,9 @@
  * with one amplitude, so the live level settles at a known value. Tests advance the main looper in
  * small steps with short real sleeps, so the background audio thread and the 500 ms overlay ticks
  * can interleave. The cases cover the path from the main tab to a shutter press, saving a session
- * on leave, and the permission buttons shown when nothing is granted.
+ * on leave, the permission buttons shown when nothing is granted, and what a refusal leaves behind:
+ * a refused button stays for another try, a refused camera does not stop measuring, and a refused
+ * microphone shows no level and saves no session.
  */
 package com.cytedex.decibel.activity;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +57,16 @@
      * buttons.
      */
     private static final String[] ALL = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Everything but the microphone: only the microphone button shows and the level stays hidden.
+     */
+    private static final String[] ALL_BUT_MICROPHONE = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Everything but the camera: measuring runs while the camera button still shows.
+     */
+    private static final String[] ALL_BUT_CAMERA = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -209,6 +222,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_open_camera).getVisibility());
         // Granting the camera leaves the microphone button in place.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start_test).getVisibility());
+        // Without the microphone there is nothing to show yet.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_cur_db).getVisibility());
 
         grantThrough(activity, R.id.btn_start_test, Manifest.permission.RECORD_AUDIO);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_start_test).getVisibility());
@@ -216,19 +231,83 @@
         waitForLevel(activity);
     }
 
+    @Test
+    public void refusingTheMicrophoneKeepsItsButtonAndTheLevelHiddenUntilGrantedLater() throws Exception {
+        shadowOf(app).grantPermissions(ALL_BUT_MICROPHONE);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_open_camera).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start_test).getVisibility());
+
+        denyThrough(activity, R.id.btn_start_test, Manifest.permission.RECORD_AUDIO);
+        // A refusal changes nothing on screen: the button stays for another try and no level shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start_test).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_cur_db).getVisibility());
+        // Overlay ticks do not bring the level in either.
+        run(1500);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_cur_db).getVisibility());
+
+        // The same button asks again, and a grant on the second try starts measuring.
+        grantThrough(activity, R.id.btn_start_test, Manifest.permission.RECORD_AUDIO);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_start_test).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_cur_db).getVisibility());
+        waitForLevel(activity);
+    }
+
+    @Test
+    public void refusingTheCameraKeepsItsButtonWhileMeasuringGoesOn() throws Exception {
+        shadowOf(app).grantPermissions(ALL_BUT_CAMERA);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_open_camera).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_start_test).getVisibility());
+        waitForLevel(activity);
+
+        denyThrough(activity, R.id.btn_open_camera, Manifest.permission.CAMERA);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_open_camera).getVisibility());
+        // The microphone does not depend on the camera: a louder tone still reaches the screen,
+        // 10 * log10(10000^2) = 80 dB.
+        amplitude = 10000;
+        waitForLevel(activity, "80");
+    }
+
+    @Test
+    public void noSessionIsSavedWhileTheMicrophoneIsRefused() throws Exception {
+        shadowOf(app).grantPermissions(ALL_BUT_MICROPHONE);
+        // Same media length as the saving test, so only the missing samples can keep the table empty.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        denyThrough(controller.get(), R.id.btn_start_test, Manifest.permission.RECORD_AUDIO);
+        // 3 s of looper time is past the two second limit, but nothing was measured.
+        run(3000);
+        controller.pause().stop().destroy();
+        assertEquals(0, LitePal.findAll(SaveTime.class).size());
+    }
+
     /** Taps the button, agrees in the explanation popup and answers the system request with a grant. */
     private void grantThrough(CameraActivity activity, int button, String permission) {
+        answerThrough(activity, button, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Taps the button, agrees in the explanation popup and answers the system request with a refusal. */
+    private void denyThrough(CameraActivity activity, int button, String permission) {
+        answerThrough(activity, button, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answerThrough(CameraActivity activity, int button, String permission, int answer) {
         activity.findViewById(button).performClick();
         ViewGroup popup = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         // Child 1 of the popup's content is taken to be the agree control.
         popup.getChildAt(1).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Only a grant is recorded with the application; a refusal leaves the permission missing.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
         // The shadow only records the request, so the answer is delivered by calling the callback
         // directly.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The explanation popup must close once the answer arrives.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
